On the ID card entry screen, the done button turns on for any trimmed text of 15 or more characters. Letters, 16-digit entries and over-long entries can all be sent to the server check, and a number typed in groups goes out with its inner spaces.

The button should be available only for a complete number: 15 digits, or 18 characters where only the last may be X in either case. Spaces and full-width input should not count against the user. An entry that is too long or contains a wrong character should be explained on the field.

The watcher makes one decision today: it takes the trimmed length of the field and enables done when that is at least 15. Nothing looks at what the characters are, and nothing limits the length. The old comment says as much, noting that there is no upper bound and that an 18-character entry simply stays enabled.

An ID card number has only two shapes. The older one is 15 digits. The current one is 18 characters, the first 17 being digits and the last a digit or X. A lower bound of 15 covers both, but it also admits 16 and 17 characters, anything above 18, and any text at all of sufficient length. Each of those costs a round trip to the server check for an entry that cannot be an ID number.

Spaces are a second gap. Trimming handles only the two ends, and people often write or paste this number in groups. Take "123456 78901234 5678". Under the present lines its trimmed length is 20, so done is enabled and the text goes to confirmIdCode with both spaces inside. The server probably compares it with a stored number, in which case a correct number typed in groups fails. Under the new lines the same entry becomes "123456789012345678", which has 18 digits, and that is what gets submitted.

Full-width input belongs to the same problem. A Chinese keyboard can produce full-width digits and a full-width X, which look right to the user but are different characters. If I only add a strict digit test, those users are told their digits are wrong, which is confusing. The full-width forms of printable ASCII sit at a fixed distance of 0xFEE0 from the plain ones, so folding them back is a single subtraction. Anything folded that is not a digit or X is still rejected afterwards.

So I want one function that turns the raw text into the number the user means, and I want both the watcher and onClick to use it. The existing code already cares about this: the comment in onClick says the trim is the same as in the watcher so that the submitted text is what was counted. I keep that property by sharing a method instead of repeating an expression, because the cleanup is now more than a trim.

The check itself has two questions to answer, and I keep them separate. One is whether the entry already contains something that further typing cannot repair: more than 18 characters, or a character that is wrong for its position. The other is whether the entry is complete, meaning its length is exactly 15 or 18. Done needs both answers to be good. A message on the field depends only on the first.

That split matters for 16 and 17 digits. Someone typing an 18-digit number passes through 15, 16 and 17, so done turns on at 15, goes off for the next two and comes back at 18. The flicker is a little odd, but it is honest, because 15 digits is a complete old-format number and 16 is not a number of either kind. Showing an error at 16 would scold everybody halfway through a correct entry, so those lengths stay silent, just as short entries do today.

For a real mistake, a disabled button alone is poor feedback. With "12345678901234X" the present lines count 15 characters and enable done. The new lines find X at the fifteenth position, where only a digit is allowed, so done stays off and the field shows that only digits are accepted, with X possible in the 18th position. If the user corrects the entry, the next text change clears the message, because the watcher passes null to setError when there is nothing to report.

I considered leaving the watcher alone and checking only when done is tapped, with a toast. That would keep the button's old behaviour, but it lets the button promise something the tap then refuses. The screen already uses the enabled state to say whether an entry can be submitted, so making that state accurate fits better. I also considered an input filter that drops bad characters as they arrive. Silently swallowing keystrokes is hard to understand, and rewriting the field disturbs the cursor, so I leave the visible text exactly as typed.

I stop at the shape of the number. The last character of an 18-character number is a checksum, and positions inside it encode a birth date, so I could verify more. But the server check is the authority on whether a number belongs to the user, and its text is already shown when it refuses. Duplicating part of that judgement here risks blocking an entry the server would have accepted. Rejecting only what has neither known shape is the safer line.

Letter case needs a decision too. Both X and x are accepted in the 18th position, and the character is sent in the case it is typed. Today a lower-case x goes out unchanged, and whether the server treats the two alike still has to be checked. Changing the case here would alter what it receives for entries that already go through, so I do not do that. Any entry that consists only of plain digits and an optional final X is submitted with the same characters as before.

The lengthCode field loses its purpose. It is recomputed on every text change and read only inside the watcher, so a local variable holding the cleaned number replaces it. The class comment and the comment on the initially disabled button both speak of 15 characters, and both need to describe a whole ID number instead. Nothing changes in how the screen is opened: ConfirmAddBankActivity still starts it with the same intent, and userId is read as before.

One thing outside this logic could interfere. If the layout limits the field to 18 characters, a grouped number would be cut short before the watcher sees it. That still has to be checked, though a limit of that kind would affect the screen today as well. The result in that case is an incomplete number, and done stays off unless exactly 15 digits are left.

Tests should pin the boundaries through the button and the field error. Fourteen, 16 and 17 digits leave done off without a message, while 15 and 18 digits turn it on. Seventeen digits followed by X or x turn it on, and X at the fifteenth position gives a message. Nineteen digits give the length message. A grouped entry and a full-width entry should both enable done and submit plain characters with no spaces, and fixing a bad entry should clear its message.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an ID card number and sends it, with the userId from the starting intent, to a
  * server check. initView reads the extra and installs a text watcher that enables the done button
- * only while the trimmed text is at least 15 characters long. onClick passes the trimmed text to
+ * only while the entry is a whole ID number: 15 digits, or 17 digits followed by a digit or X.
+ * Spaces are ignored and full-width characters are read as their plain forms. An entry that typing
+ * on cannot turn into an ID number gets a message on the field. onClick passes the cleaned number to
  * confirmIdCode, which posts it, and parseData handles the reply: a non-zero Return.Code shows the
  * server's text, while Code 0 with Response.flag equal to 1 opens FirstSetWalletPwdActivity. A
  * wait dialog is shown before the request and dismissed on both the error path and the response
@@ -39,6 +41,27 @@
 import org.json.JSONObject;
 
 public class InPutIdCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of an old-format ID number, which consists of digits only.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Length of a current ID number. Its last character is a digit or X.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Distance between a full-width character and its plain ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Shown on the field when the entry is longer than any ID number.
+     */
+    private static final String MSG_ID_LENGTH = "身份证号应为15位或18位";
+    /**
+     * Shown on the field when a character is not allowed at its position.
+     */
+    private static final String MSG_ID_CHAR = "身份证号只能是数字，第18位可以是X";
+
     @Bind(R.id.tv_center)
     TextView tvCenter;
     @Bind(R.id.tv_back)
@@ -49,11 +72,6 @@
     TextView done;
 
     /**
-     * Trimmed length of the entry, recomputed on every text change and read only inside the
-     * watcher.
-     */
-    private int lengthCode;
-    /**
      * Id from the "userId" intent extra, or -1 when the extra is absent.
      */
     private int userId;
@@ -68,8 +86,8 @@
         tvCenter.setText("输入身份证号");
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId", -1);
-        // The button starts disabled, so nothing can be submitted before the watcher has seen 15
-        // characters.
+        // The button starts disabled, so nothing can be submitted before the watcher has seen a
+        // whole ID number.
         done.setEnabled(false);
         etIdCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces do not count: a 14-character entry keeps done
-                // disabled and typing a 15th enables it. There is no upper bound, so an
-                // 18-character entry stays enabled.
-                lengthCode = etIdCode.getText().toString().trim().length();
-                if (lengthCode >= 15) {
-                    done.setEnabled(true);
-                } else {
-                    done.setEnabled(false);
-                }
+                // 16 and 17 digits keep done disabled without a message, because the user may be
+                // on the way to 18. Only an entry that is already wrong is explained.
+                String idCode = normalizeIdCode(s.toString());
+                String problem = findIdCodeProblem(idCode);
+                // A null problem also clears the message left by an earlier entry.
+                etIdCode.setError(problem);
+                done.setEnabled(problem == null && hasIdCodeLength(idCode));
             }
         });
     }
@@ -110,9 +126,9 @@
                 finish();
                 break;
             case R.id.done:
-                // The same trim as in the watcher, so the submitted text is what was counted.
-                String trim = etIdCode.getText().toString().trim();
-                confirmIdCode(trim);
+                // The same cleaning as in the watcher, so the submitted text is what was checked.
+                String idCode = normalizeIdCode(etIdCode.getText().toString());
+                confirmIdCode(idCode);
                 break;
             default:
                 break;
@@ -156,6 +172,58 @@
                 });
     }
 
+    /**
+     * Turns the raw entry into the number the user means: all spaces are dropped, including those
+     * between groups of digits, and full-width characters become their plain forms. The case of a
+     * final X is kept as typed.
+     */
+    private static String normalizeIdCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The first test covers what trim() removes, the second the full-width and
+            // non-breaking spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks for a mistake that typing on cannot repair.
+     *
+     * @param idCode entry as returned by normalizeIdCode
+     * @return the message for the user, or null when the entry is fine so far, even if it is
+     * still too short
+     */
+    private static String findIdCodeProblem(String idCode) {
+        if (idCode.length() > ID_LENGTH) {
+            return MSG_ID_LENGTH;
+        }
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X stands for a check value of ten, so it can only be the 18th character.
+            boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return MSG_ID_CHAR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has the length of one of the two ID number formats.
+     */
+    private static boolean hasIdCodeLength(String idCode) {
+        return idCode.length() == OLD_ID_LENGTH || idCode.length() == ID_LENGTH;
+    }
+
     private void parseData(String response) {
         Logger.e(response);
         dismissDialog();
